When the sign-out test on the account screen fails, it says almost nothing about why. Most checks are bare true/false assertions, so a leftover server session, a leftover cookie, an unfinished screen or a wrong splash page all give the same message-less failure. A missing view or an intent with no target ends in a NullPointerException instead of a failed check. Each failure should say which step went wrong and what was actually found, such as the remaining sessions or cookies and the fragment on screen. That lets a red run be diagnosed without a debugger. No check may be loosened.

The test opens the account screen and reads the member's e-mail by casting `findViewById(R.id.settings_profile_email)` straight to `TextView`. It clicks `settings_sign_out_text` the same way and takes the intent that `nextStarted` reports. It then asserts four things: the target class is `SplashActivity`, `app.server.store().all("sessions")` is empty, the cookie store returns nothing for the community address, and the activity is finishing. Last, it launches the splash intent and checks that the container does not hold a `LoggingInFragment`, that the first intro text is on screen, and that the splash is not finishing. None of these assertions carry a message. The object dereferences are unguarded.

The cost shows when something breaks. Suppose sign-out clears the cookie but leaves one session row on the server. Today the run stops at `assertTrue(app.server.store().all("sessions").isEmpty())` with a bare `AssertionError` and only a line number. Nothing says what remained. Now suppose a layout change renames the e-mail view. `findViewById` returns null, and the cast followed by `getText()` throws a NullPointerException, which reads like a crash in the test rather than a missing view. The same holds for the sign-out entry, for a null intent if `nextStarted` can return one (probably it reports the next started activity or null), and for an intent without a component.

I want each assertion to name the step it guards and, where the check is about a collection or an object, to show what was actually there. For the sessions, the message should include the result of `all("sessions")`. For the cookies, it should include the address and the list the store returns. For the splash screen, it should include the class of whatever fragment sits in `splash_container`, or say that there is none.

The obvious alternative is to leave the asserts as they are and rely on the line numbers. But several asserts in a row check the same kind of thing, `isEmpty()` twice and `isFinishing()` twice, so a line number alone still sends the reader to the source to work out which side of the sign-out failed. The other alternative is try/catch around the dereferences, which would hide the cause. Explicit `assertNotNull` checks in front of each dereference turn the NullPointerException into a named failure and keep the assertion chain flat, in the style the file already uses.

I don't know the static types returned by `app.server.store().all(...)` or by the cookie store's `get`, so I won't declare locals of those types. Instead I evaluate each call once for the message and once for the condition. Both are reads, so calling them twice changes nothing in what is checked. The community address goes into a single `URI` local, so the message and the check use exactly the same value. The fragment lookup is stored as an `Object`, which needs no import of a fragment class, and `instanceof LoggingInFragment` still works on it. Only the e-mail and sign-out views need a `View` local, which means importing `android.view.View`. The null checks need `assertNotNull` imported alongside the other `Assert` statics.

For the e-mail view, after the null check I also assert that the view is a `TextView` and report its actual class if it is not. Otherwise a layout swap to another widget would end in a ClassCastException with the same poor signal as the NPE. The expected e-mail text, the expected class name, the URI literal and every condition stay exactly as they are. Each check keeps its sense and only gains a message, or a guard in front of it.

Two examples show the difference. With one leftover session, the present lines give `java.lang.AssertionError` with no text. The new lines give "sessions are still stored on the server after sign-out:" followed by the printed session list. With the splash container holding `LoggingInFragment`, the present lines fail the `assertFalse` silently. The new lines fail it with "the splash screen shows the logging-in fragment after sign-out". If the intro text is missing while some other fragment is shown, the message names that fragment's class, or "no fragment" when the container is empty.

The comment about the empty cookie list meaning the cookie was removed on the device is still true, since the condition is unchanged, so it stays above the cookie check. The comment above the splash checks also remains accurate. No behaviour of the app or of `SignedInToStandIn` is touched, and the helper `idle()` stays as it is.

When passing, the test should behave exactly as before. When failing, every step of sign-out should name itself and show the state that broke it: the server store, the cookie store, the finish flag, the started intent and the splash content.

@@ -11,11 +11,13 @@
 import static com.dorlazo.mobile.ui.SignedInToStandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlazo.mobile.R;
@@ -58,25 +60,43 @@
                 DrawerAdapter.Feature.SETTING.getIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
         // Runs the main looper's queued work so the profile is bound before its text is read.
         idle();
-        assertEquals("ada@acme.example", ((TextView) activity.findViewById(R.id.settings_profile_email)).getText().toString());
+        View email = activity.findViewById(R.id.settings_profile_email);
+        assertNotNull("the account screen has no profile e-mail view", email);
+        assertTrue("the profile e-mail view is not a TextView but " + email.getClass().getName(),
+                email instanceof TextView);
+        assertEquals("the profile e-mail shown for the signed-in member",
+                "ada@acme.example", ((TextView) email).getText().toString());
 
-        activity.findViewById(R.id.settings_sign_out_text).performClick();
+        View signOut = activity.findViewById(R.id.settings_sign_out_text);
+        assertNotNull("the account screen has no sign-out entry", signOut);
+        signOut.performClick();
         Intent next = nextStarted(activity);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app.server.store().all("sessions").isEmpty());
+        assertNotNull("signing out started no activity", next);
+        assertNotNull("the intent started on sign-out names no component: " + next, next.getComponent());
+        assertEquals("the activity started on sign-out",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("sessions are still stored on the server after sign-out: " + app.server.store().all("sessions"),
+                app.server.store().all("sessions").isEmpty());
         // An empty cookie list for the community's address means the session cookie was removed on
         // the device too.
-        assertTrue(app.component.sharedPreferencesCookieStore().get(URI.create("https://acme.dorlazo.com/")).isEmpty());
-        assertTrue(activity.isFinishing());
+        URI communityAddress = URI.create("https://acme.dorlazo.com/");
+        assertTrue("cookies are still stored for " + communityAddress + " after sign-out: "
+                        + app.component.sharedPreferencesCookieStore().get(communityAddress),
+                app.component.sharedPreferencesCookieStore().get(communityAddress).isEmpty());
+        assertTrue("the account screen did not finish after sign-out", activity.isFinishing());
 
         // the launcher it starts shows the intro
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         idle();
         // The logging-in fragment would show only for a session still present; its absence with
         // the intro text shows a signed-out start.
-        assertFalse(splash.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof LoggingInFragment);
-        assertTrue(has(splash.getWindow().getDecorView(), splash.getString(R.string.intro_text_page_1)));
-        assertFalse(splash.isFinishing());
+        Object shown = splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        assertFalse("the splash screen shows the logging-in fragment after sign-out",
+                shown instanceof LoggingInFragment);
+        assertTrue("the splash screen does not show the first intro page after sign-out; its container holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                has(splash.getWindow().getDecorView(), splash.getString(R.string.intro_text_page_1)));
+        assertFalse("the splash screen finished instead of staying on the intro", splash.isFinishing());
     }
 
     /**
